Filling a MacroReplaceBean for an ad click is awkward. Some setters can be chained and others return nothing, so a chain breaks as soon as it reaches a coordinate, a size or the package name. Every measurement must also be converted to text by hand, one field at a time, and a forgotten field silently drops its macro from the URL. Callers should be able to fill the whole bean in one chain and hand over numbers that belong together in one step: press point, release point, both sizes and video times. Existing calls must produce the same text.

The bean holds text that is spliced verbatim into ad URLs, and its setters follow two conventions. setPosition returns the bean, and its comment says this is so that position, referPage and the video fields can go in one chain. The setters for the press and release coordinates, the two sizes and installPkgName are declared void. The header comment admits the split: a chain can only use the first group.

That split falls in an unfortunate place. A click is described mostly by the void group, with eight coordinate fields and four size fields, so the values that need the most calls are the ones that cannot be chained. A caller has to keep the bean in a local variable, write a run of separate statements, and only then switch to chained calls for the page and the position. Nothing in the fields themselves calls for the difference.

The second half of the awkwardness is the conversion. Coordinates and sizes are numbers at the point where they are measured, yet every setter takes a String. The presenter already does this by hand with setDnAX(String.valueOf(mDownAX)), and the same wrapping is needed for each further value. None of it carries information; it is repetition that hides which values belong to the same point.

The cost of a slip is quiet. According to the header, a macro whose value is never set is simply removed from the URL. If a caller sets dnX, dnY and dnAX but forgets dnAY, nothing fails; the URL just goes out without that coordinate. A call that asks for all four press values makes that omission a compile error, which is the strongest reason to group them instead of only making the setters chainable.

So I do both, and the first supports the second. Each void setter becomes one that returns this, with its assignment untouched. On top of that come five setters that take numbers: setDnPoint, setUpPoint, setAreaSize, setRqSize and setVideoTime. Each one converts its arguments and passes them through the single-field setters in one chain, so there is still exactly one place where each field is written.

The parameter type deserves some thought. With float parameters, a caller holding an int 12 would have it widened and get "12.0", where String.valueOf on the int gives "12". With int parameters, a touch position of 12.5 would have to be cut or rounded first. Either choice would quietly alter the text when a caller moves over from its hand conversion, and the servers reading these URLs may depend on that text.

I therefore take Number. Primitives are boxed as their own type, and toString on the box gives the same text as String.valueOf on the primitive: an int 12 becomes "12", a float 12 becomes "12.0", and a long stays a plain run of digits. The presenter's field can be any of these and the result still matches what it sends now. The boxing costs a few small objects per click, which does not matter here.

Take a press at 12.5f, 40f with relative position 2.5f, 8f. Today that takes four statements, each wrapping its argument in String.valueOf, and leaves dnX "12.5", dnY "40.0", dnAX "2.5" and dnAY "8.0". With the new setter it is setDnPoint(12.5f, 40f, 2.5f, 8f), the fields end up with the same four strings, and the call can be followed directly by setUpPoint.

For sizes, setAreaSize(320, 180) stores "320" and "180", as setWidth("320") and setHeight("180") do. The two size pairs use different units: the clicked area is in dp and the button is in px. I keep them as separate methods and state the unit for each parameter, because a single method taking both pairs would invite mixing them up. No conversion between the units happens in the bean; it has no display density to work with.

Null needs a decision, since Number is a reference type. String.valueOf on a null Number would yield the word "null", which would then be spliced into the URL as if it were a coordinate. Calling toString on the argument throws a NullPointerException right where the wrong value is passed in. That fits the header, which already warns that a null field ends in the same exception later, during replacement. A null in a later argument can leave the earlier fields of that call already set, which I accept for a programming error.

Very large or very small floats keep Java's own notation, so 0.0005f becomes "5.0E-4". That is also what String.valueOf produces today, so the new path is no worse. Choosing a stricter format would mean deciding on the servers' behalf what they accept, and the field comment says plainly that no numeric format is enforced. Anyone who needs another format can still pass ready-made text to the single-field setters.

Existing calls are unaffected in source. A statement such as setDnAX(String.valueOf(mDownAX)) compiles as before and ignores the returned bean. The return type does change the method's signature in the class file, so anything built separately against the old class has to be recompiled; within one app build that happens anyway. A subclass overriding one of these setters as void would stop compiling. For a plain value holder like this that is unlikely, but it is worth a quick search.

Several comments have to move with the code. The header's sentence about two kinds of setters becomes false, and the note on setPosition lists only part of what can be chained. The field comment should say how numbers become text, since that is now partly this class's job. The class description gains a short example of a click filled in one chain, because that is the usage the setters are shaped for.

A test should pin the text and the mapping. Distinct numbers for all four press values and all four release values catch any swapped argument, and passing both an int and a float catches a change of format. It should check that every setter returns the same instance, not a copy, that setAreaSize leaves the rqWidth and rqHeight fields empty, that setVideoTime puts start and end in the right fields, and that a null number throws immediately.

@@ -3,18 +3,31 @@
  * one String field per macro. Each field starts as the empty string, so a macro whose value was
  * never set is simply removed from the URL. A field set to null would make String.replace in
  * MacroReplaceHelper throw a NullPointerException, because replace rejects a null replacement.
- * Some setters return this for chaining and the rest return void, so a chain can only use the
- * former.
+ * Every setter returns this, so one chain can fill the whole bean. The setters named after a single
+ * field take the text that goes into the URL. setDnPoint, setUpPoint, setAreaSize, setRqSize and
+ * setVideoTime take numbers instead, turn each into text and fill the fields that belong together;
+ * a null number makes them throw a NullPointerException right away.
  */
 package com.zalriren.app.todayNews.macroreplace;
 
 /**
  * Description:InterActionsBean里面的数据加工bean
+ * <p>
+ * A click can be filled in one chain:
+ * <pre>
+ * new MacroReplaceBean()
+ *         .setDnPoint(downX, downY, downAX, downAY)
+ *         .setUpPoint(upX, upY, upAX, upAY)
+ *         .setAreaSize(width, height)
+ *         .setReferPage(MacroReplaceBean.REFER_PAGE_LIST);
+ * </pre>
  */
 public class MacroReplaceBean {
     /**
      * Coordinates and sizes are stored as text because they are spliced verbatim into the URL; no
-     * numeric format is enforced.
+     * numeric format is enforced. The setters that take numbers store the toString() of each value,
+     * which is the same text String.valueOf gives for the primitive: an int 12 becomes "12" and a
+     * float 12 becomes "12.0".
      */
     private String dnX="";//按下时x坐标
     private String dnY="";
@@ -121,32 +134,53 @@
         return width;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    /**
+     * Fills the four press macros at once, so none of them can be forgotten.
+     *
+     * @param x  stored in dnX
+     * @param y  stored in dnY
+     * @param ax relative to the parent container, stored in dnAX
+     * @param ay relative to the parent container, stored in dnAY
+     */
+    public MacroReplaceBean setDnPoint(Number x, Number y, Number ax, Number ay) {
+        return setDnX(x.toString())
+                .setDnY(y.toString())
+                .setDnAX(ax.toString())
+                .setDnAY(ay.toString());
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    /**
-     * Returns this so position, referPage and the video fields can be set in one chain.
+        return this;
+    }
+
+    /**
+     * Returns this, like every other setter, so position can be set anywhere in a chain.
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
@@ -158,28 +192,60 @@
         return this;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    /**
+     * Fills both button size macros at once.
+     *
+     * @param rqWidth  button width in px
+     * @param rqHeight button height in px
+     */
+    public MacroReplaceBean setRqSize(Number rqWidth, Number rqHeight) {
+        return setRqWidth(rqWidth.toString())
+                .setRqHeight(rqHeight.toString());
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
+    }
+
+    /**
+     * Fills the four release macros at once, so none of them can be forgotten.
+     *
+     * @param x  stored in upX
+     * @param y  stored in upY
+     * @param ax relative to the parent container, stored in upAX
+     * @param ay relative to the parent container, stored in upAY
+     */
+    public MacroReplaceBean setUpPoint(Number x, Number y, Number ax, Number ay) {
+        return setUpX(x.toString())
+                .setUpY(y.toString())
+                .setUpAX(ax.toString())
+                .setUpAY(ay.toString());
     }
 
     public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -192,13 +258,34 @@
         return this;
     }
 
+    /**
+     * Fills the start and end time of the video at once. The unit is up to the caller; nothing is
+     * converted here.
+     */
+    public MacroReplaceBean setVideoTime(Number videoStart, Number videoEnd) {
+        return setVideoStart(videoStart.toString())
+                .setVideoEnd(videoEnd.toString());
+    }
+
     public MacroReplaceBean setVideoState(String videoState) {
         this.videoState = videoState;
         return this;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Fills both macros for the size of the clicked area at once.
+     *
+     * @param width  area width in dp; px values are not converted here
+     * @param height area height in dp; px values are not converted here
+     */
+    public MacroReplaceBean setAreaSize(Number width, Number height) {
+        return setWidth(width.toString())
+                .setHeight(height.toString());
     }
 
 }
